The circle bean hands out its member data only as raw nested lists: a list of member groups, each with its own moderators and fans lists, any of which may be null. Every screen that shows people has to dig through the first group by hand, so moderators and fans in later groups are ignored, and counting fans or picking a few avatars takes repeated, fragile code. The bean should answer these questions itself: all moderators and fans across every group, their counts, a limited set of fan avatars and a joined line of moderator names. The parsed JSON shape must not change.

Right now XygCircle is a pure data holder. The member field is a List of Member, and each Member carries a List of Moderators (head and name) and a List of FansList (head only). The comments say each of these is simply null when its key is missing. Nothing in the class interprets that structure. It only hands the lists back through getMember, getModerators and getFansList.

The head view of the list screen shows how that works out in practice. It reads threadCircle.getMember().get(0) several times. It checks the first group's moderators for null and size, then reads getFansList().size() on that same first group to decide how many avatars to show, comparing against 4. So whatever the server puts in a second or later member group never reaches the screen. Each caller also has to rebuild the same chain of null checks and indexing. The model clearly means member to be a list of groups, but the only consumer acts as if there is exactly one group, and it does so because the bean gives it nothing better.

What I want is for the bean to answer the questions a people strip actually asks. Who are all the moderators? Who are all the fans? How many of each are there, and are there any at all? Which fan heads should be shown, up to some cap? What is the moderators' names as one line? Each answer should cover every group in order, skip null groups and null entries, and never return null. A screen can then bind directly without indexing into group zero.

I considered adding a merged moderators list and a merged fans list as real fields, filled after parsing. That would change the bean's JSON surface, and it would need a hook to run after fastjson fills the object, which the class does not have. I also considered changing getMember to hide null or flatten the groups. That would change what the existing caller gets from getMember().get(0), and I have to keep that call working exactly as it does today. So the raw accessors stay untouched and the new behaviour lives in extra methods that compute their answers from the current field values on each call.

Naming matters because fastjson drives this class. Fastjson treats get- and is-prefixed methods as bean properties when it serializes, and a getter returning a collection can even be used as a target during parsing. If I called the flattening method getAllModerators, it would show up as an allModerators property whenever a circle is serialized. So the helpers get names with no bean prefix: allModerators, allFans, moderatorCount, fanCount, hasModerators, hasFans, fanHeads and moderatorNames. The has prefix is not a bean prefix, so hasHead and hasName on the entry classes are safe too. Nothing about the parsed or serialized shape moves, and the existing JSONField on joined stays as it is.

The work splits naturally by level. Member gets moderatorCount and fanCount, which count the non-null entries of its own two lists and return 0 when a list is null. XygCircle.moderatorCount and fanCount sum those counts over the non-null groups, so they don't build a throwaway list just to take its size. hasModerators and hasFans are comparisons against zero. allModerators and allFans build a fresh ArrayList by walking the groups in order and keeping only non-null entries. The caller owns the returned list, and changing it cannot disturb the parsed data. That needs java.util.ArrayList, the only new import. Everything else is plain loops in the file's existing brace style.

fanHeads takes a limit, because the one real use of fan heads is a row capped at a handful of avatars. It walks allFans in order, skips fans whose head is null or empty, and stops once it holds limit heads. A negative limit means no cap, and a limit of 0 gives an empty list, because the size check runs before anything is added. I skip empty heads because an avatar slot with no image is not useful. For the same reason, moderatorNames skips moderators without a name and puts the separator only between names that are actually written. A null separator counts as no separator rather than failing. Both rely on a small private static isEmpty in XygCircle. The file does not import any Android text utility, and a one-line null-or-length check is enough. The static nested Member, FansList and Moderators classes can call it directly, and hasHead and hasName wrap it so the loops read naturally.

Here is a concrete case. Say member holds two groups. The first has moderator m1 and fans with heads h1, h2 and h3. The second has moderator m2 and fans h4 and h5. Today the head view sees only the first group: one moderator and a fans size of 3, which is not above 4. With the new methods, allModerators returns m1 then m2, moderatorCount is 2, and fanCount is 5. fanHeads(4) returns h1, h2, h3 and h4. moderatorNames(",") returns "m1,m2", assuming those are the name values. getMember still returns the same two-element list, so getMember().get(0) behaves exactly as before.

Now take a circle whose JSON has no member key at all. getMember() is null, as before, and the current head view would fail on .get(0). The new methods give an empty list from allModerators and allFans, 0 from both counts, false from hasModerators and hasFans, an empty list from fanHeads and an empty string from moderatorNames. A group that exists but lacks fansList, or a fans array with a null element, is handled the same way: it adds nothing and breaks nothing.

The comments need care. The header says every class here has plain accessors only, which will no longer be true. It should say that XygCircle and Member also carry read-only helpers that gather people across groups, never return null and are not JSON properties. The member field comment should say the helpers read every group, not only the first. The Member, FansList and Moderators comments should mention their new methods. The note that the two Member lists stay null when their keys are absent remains true and stays.

Other parts stay as they are. ShareInfo, cardShare and their missing JSONField mappings are a separate matter and have nothing to do with reading members. The head view and the list activity are not touched here. They keep compiling and getting what they get today, and the head view can move to the new methods in its own change.

A test should parse a small JSON object with two member groups through JSON.parseObject into XygCircle and pin down several things: the order of allModerators across groups; the counts; fanHeads with limits of 0, 2, a value beyond the fan count, and -1; and moderatorNames with a null separator and with a moderator whose name is empty. A second case with no member key, and one with a null element inside fansList, should show empty results and no exceptions. Finally, serializing a parsed circle with JSON.toJSONString should produce no allModerators, fanCount or similar keys, which confirms the helpers stay out of the JSON shape.

@@ -1,12 +1,15 @@
 /*
  * Data bean for a circle read from JSON: identity and text fields, a joined flag, member groups,
  * share texts and a Share object for the card. Member splits people into moderators, with head and
- * name, and fansList, with head only. Every class here has plain accessors only.
+ * name, and fansList, with head only. Besides plain accessors, XygCircle and Member offer read-only
+ * helpers that gather people across every member group; they never return null and, having no get
+ * or is prefix, are not JSON properties.
  */
 package net.duohuo.magappx.circle.xinyuegou.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.common.comp.share.Share;
@@ -27,7 +30,7 @@
     private boolean joined;
     /**
      * A list of Member objects, each holding its own moderators and fansList; null when the key is
-     * missing.
+     * missing. The people helpers below read every group in order, not only the first one.
      */
     private List<Member> member;
     /**
@@ -97,6 +100,123 @@
         this.member = member;
     }
 
+    /**
+     * Moderators of every member group, in group order, skipping null groups and null entries.
+     * Never null; empty when member is null or holds no moderators.
+     */
+    public List<Member.Moderators> allModerators() {
+        List<Member.Moderators> result = new ArrayList<Member.Moderators>();
+        if (member == null) {
+            return result;
+        }
+        for (Member group : member) {
+            if (group == null || group.getModerators() == null) {
+                continue;
+            }
+            for (Member.Moderators moderator : group.getModerators()) {
+                if (moderator != null) {
+                    result.add(moderator);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fans of every member group, in group order, skipping null groups and null entries.
+     * Never null; empty when member is null or holds no fans.
+     */
+    public List<Member.FansList> allFans() {
+        List<Member.FansList> result = new ArrayList<Member.FansList>();
+        if (member == null) {
+            return result;
+        }
+        for (Member group : member) {
+            if (group == null || group.getFansList() == null) {
+                continue;
+            }
+            for (Member.FansList fan : group.getFansList()) {
+                if (fan != null) {
+                    result.add(fan);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of moderators over all member groups; 0 when member is null.
+     */
+    public int moderatorCount() {
+        int count = 0;
+        if (member != null) {
+            for (Member group : member) {
+                if (group != null) {
+                    count += group.moderatorCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of fans over all member groups; 0 when member is null.
+     */
+    public int fanCount() {
+        int count = 0;
+        if (member != null) {
+            for (Member group : member) {
+                if (group != null) {
+                    count += group.fanCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasModerators() {
+        return moderatorCount() > 0;
+    }
+
+    public boolean hasFans() {
+        return fanCount() > 0;
+    }
+
+    /**
+     * Heads of the fans of every member group, in order, skipping fans without a head.
+     * At most limit heads are returned; a negative limit returns them all.
+     */
+    public List<String> fanHeads(int limit) {
+        List<String> heads = new ArrayList<String>();
+        for (Member.FansList fan : allFans()) {
+            if (limit >= 0 && heads.size() >= limit) {
+                break;
+            }
+            if (fan.hasHead()) {
+                heads.add(fan.getHead());
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Names of all moderators joined by separator, skipping moderators without a name.
+     * A null separator joins without one; the result is empty when there are no names.
+     */
+    public String moderatorNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Member.Moderators moderator : allModerators()) {
+            if (!moderator.hasName()) {
+                continue;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(moderator.getName());
+        }
+        return names.toString();
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -115,6 +235,7 @@
 
     /**
      * Two lists of people, moderators and fans; both stay null when their keys are absent.
+     * moderatorCount and fanCount count the non-null entries of this group only.
      */
     public static class Member {
         private List<Moderators> moderators;
@@ -137,7 +258,37 @@
         }
 
         /**
-         * One fan, holding only a head value.
+         * Number of non-null moderators in this group; 0 when moderators is null.
+         */
+        public int moderatorCount() {
+            int count = 0;
+            if (moderators != null) {
+                for (Moderators moderator : moderators) {
+                    if (moderator != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null fans in this group; 0 when fansList is null.
+         */
+        public int fanCount() {
+            int count = 0;
+            if (fansList != null) {
+                for (FansList fan : fansList) {
+                    if (fan != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One fan, holding only a head value; hasHead tells whether it is set and not empty.
          */
         public static class FansList {
             private String head;
@@ -149,10 +300,15 @@
             public void setHead(String head) {
                 this.head = head;
             }
+
+            public boolean hasHead() {
+                return !isEmpty(head);
+            }
         }
 
         /**
-         * One moderator, with head and name.
+         * One moderator, with head and name; hasHead and hasName tell whether each is set and not
+         * empty.
          */
         public static class Moderators {
             private String head;
@@ -173,7 +329,22 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
+
+            public boolean hasHead() {
+                return !isEmpty(head);
+            }
+
+            public boolean hasName() {
+                return !isEmpty(name);
+            }
+        }
+    }
+
+    /**
+     * True when value is null or has no characters; used by the people helpers.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
